The divider under each email is meant to appear on every row except the last, but it is only worked out when a row is bound. If the bottom email is deleted and only that removal is announced, the new bottom row keeps a stray line. If an email is added at the end, no line separates it from the row above. Dividers should stay right after additions and removals without callers having to announce more than the rows they changed. The rest of a neighbouring row should not be redrawn for this, and existing callers should work unchanged.

The divider rule sits inside the bind step: when `position == emails.size() - 1` the line is set to `GONE`, otherwise it is set to `VISIBLE`. That is correct at the moment a row is bound. The trouble is that the answer depends on the size of the list, which can change later without the row itself changing. RecyclerView binds again only what it is told about, so a row whose neighbour below appears or disappears keeps whatever line it had.

Take three emails at positions 0, 1 and 2. After the first layout, rows 0 and 1 show the line and row 2 hides it. Now the email at 2 is removed from the list and `notifyItemRemoved(2)` is called. Row 1 is now last, since `emails.size() - 1` is 1, but nothing asks for it to be bound, so its line stays visible. Going the other way, appending a fourth email and calling `notifyItemInserted(3)` binds the new row with its line hidden, while row 2 is still hidden from before. Rows 2 and 3 then have nothing between them.

One remedy is to make every caller also announce the row above. The header says the listener owns the removal and the notify call that follows it, and I want to leave that contract as it is. The divider is a drawing detail of this adapter, and a caller shouldn't need to know that removing one row alters another. `LinkFirebaseActivity` builds the adapter with its local list and a lambda for delete taps, and that code should not have to change. So the adapter should react to the same notifications the caller already sends.

`RecyclerView.AdapterDataObserver` fits that. An observer owned by the adapter hears about inserted and removed ranges and asks for the row at `positionStart - 1` to be refreshed. That is the only surviving row whose status can flip. A row becomes last only when everything below it goes, and stops being last only when something arrives directly below it. If `positionStart` is 0 there is no row above, so nothing is requested.

I considered refreshing only when the range touches the end of the list. That saves a little work but depends on the size at the time of the call, which is fragile. Suppose a caller appends two emails to a list of three and then calls `notifyItemInserted(3)` and `notifyItemInserted(4)`. At the first call the size is already 5, so a check for the end sees 4 and does nothing; at the second it would refresh row 3, never row 2. Always refreshing the row above covers both calls, and when the range is in the middle, the refresh simply sets the same visibility again.

Sending a notification from inside another one deserves care, because the adapter's observer may run before or after the RecyclerView's own. The position I use lies above the changed range, so it means the same row before and after the insertion or removal, and either order gives the same result. There is also no loop: the refresh is a change notification, and the observer overrides only the inserted and removed callbacks. Moves are different, since positions on both sides of a move can shift, and I leave them out; the need here is additions and removals.

A plain `notifyItemChanged` on the neighbour would work but would bind the whole row, and the default item animator may cross-fade it. Passing `PAYLOAD_DIVIDER` instead lets the three-argument `onBindViewHolder` call only `bindDivider`, leaving the text and the delete icon alone. The normal bind calls the same `bindDivider`, so the rule for the last row still lives in one place.

The payload method must not swallow other requests. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_DIVIDER`. An empty list, which is what a normal bind gets, or a payload of the caller's own, goes to `super`, which performs the full bind just as it does when the method is not overridden. The comparison is by identity on a private object, so nobody else can trigger the short path by accident. Because that path does not consult `isShow`, the header should speak of every full bind rather than every bind.

Registering the observer in the constructor looks simpler, but an adapter with observers refuses `setHasStableIds`, so a caller configuring it right after construction would start to fail. Registering when the adapter is attached to a RecyclerView avoids that. Registering the same observer twice throws, and one adapter can serve two views, so `attachedCount` lets only the first attachment register and only the last detachment unregister.

The tests worth having run against a laid-out RecyclerView. With three rows, removing position 2 should leave row 1 without a line, and appending should give the former last row its line back. Removing position 0 should leave the remaining dividers as they were. Emptying the list, and adding to an empty one, should not request position -1.

I would also pin the narrower behaviours: a divider refresh leaves the email text and the delete icon untouched, a foreign payload still results in a full bind, and attaching one adapter to two views and then detaching both does not throw. Appending two emails with two separate notifications is worth its own case, since a check for the end would miss it.

@@ -2,7 +2,9 @@
  * Shows a list of email addresses, each with a delete icon and a divider line. Rows are built from
  * the caller's list as given. A tap on the delete icon reports the row's current position to the
  * listener, which owns any removal and the notify call that must follow it. The isShow flag is
- * read on every bind to decide whether the delete icon appears.
+ * read on every full bind to decide whether the delete icon appears. When rows are inserted or
+ * removed, the adapter refreshes the divider of the row above them itself, so callers announce
+ * only the rows they changed.
  */
 package vn.lansaria.trustedpay.adapter;
 
@@ -32,6 +34,25 @@
      */
     private OnDeleteClickListener listener;
     boolean isShow = false;
+    /**
+     * Marks a change that concerns only the divider, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * How many RecyclerViews use this adapter. The observer may be registered only once.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerAbove(positionStart);
+        }
+    };
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
@@ -41,6 +62,32 @@
         this.emails = emails;
         this.listener = listener;
         this.isShow = isShow;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * Only the row just above a changed range can become the last one or stop being it. Its
+     * position is the same before and after the change.
+     */
+    private void refreshDividerAbove(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @NonNull
@@ -70,14 +117,34 @@
 
         holder.imgDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+        bindDivider(holder, position);
+    }
+
+    private void bindDivider(@NonNull EmailViewHolder holder, int position) {
         // Ẩn line nếu là item cuối cùng
         if (position == emails.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             // Needed because holders are recycled: a holder last used for the final row would
             // otherwise keep its hidden line. With 3 emails, rows 0 and 1 show the line and row 2
-            // hides it.
+            // hides it. A row that was last also needs its line back once an email is added
+            // below it.
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a normal bind, and any payload other than the divider one also
+        // gets the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
